Pages using the pull-down refresh helper can only show the "refreshing" header when the user pulls past the threshold and lets go. When a page loads its data for the first time, or reloads after some other action, there is no way to show the same indicator or go through the same refresh callback from code. Each page has to load silently or handle that case separately. Callers need a way to start a refresh from code that looks and behaves exactly like a released pull. It must not fire the callback a second time while a refresh is already running. Callers also need a way to ask whether a refresh is currently in progress.

Today there is exactly one way into STATE_REFRESHING: the ACTION_UP/ACTION_CANCEL branch of onTouch, and only when the gesture left the state at STATE_RELEASE_TO_REFRESH. That branch sets the state, sizes the header to exactly threshold with R.string.scroll_refreshing, and calls refreshListener.onComplete() if a listener is set. stopRefresh is public, so callers can end a refresh from code. They cannot begin one. One page already calls stopRefresh directly after setup, which suggests pages drive the refresh lifecycle themselves around their loads. Those loads currently run with the header collapsed at height 0.

The gap is the asymmetry: stopRefresh exists, but no public counterpart starts a refresh. I want a startRefresh method that produces the same result as a pull released past the threshold. To keep both paths identical, I move the three steps of the lift branch into a private beginRefresh method. The lift branch calls it, and so does the new public method. This is better than copying the header and callback code into a second place, where the refreshing height or text could drift apart between the two paths. I also considered letting callers pass the header height or text, but the point is to look like a released pull, so threshold and the existing string are right.

The one real guard is re-entry. If startRefresh runs while the state is already STATE_REFRESHING, calling onComplete again would make the page issue a second load before stopRefresh. So startRefresh returns false and does nothing in that case, and returns true when it actually starts. The touch path never reaches beginRefresh while refreshing, because it requires STATE_RELEASE_TO_REFRESH, so only the public method needs the check. I also add isRefreshing, so a page can decide whether to start, skip or stop without keeping its own copy of the state.

Interaction with a gesture in progress needs a look. Suppose the user is mid-drag in STATE_PULL_TO_REFRESH and code calls startRefresh. The state becomes STATE_REFRESHING and the header jumps to threshold. Further ACTION_MOVE events hit the existing early break for STATE_REFRESHING, so they cannot resize the header. On lift, neither the release branch nor the pull branch matches, so only downY is reset and the refresh keeps running. That is the behaviour I want, and no extra handling is needed. If startRefresh runs before setRefreshListener, the header shows but no callback fires. That matches the lift path's null check, and the caller still ends it with stopRefresh.

The header lives in the outer container at index 0, not inside the ScrollView. So it is visible even if the content is scrolled down, and startRefresh does not need to scroll anything. setHeader already calls requestLayout, so the jump from 0 to threshold takes effect without further work.

Here is an example on a density-2 screen, where threshold is 120. Under the present code, a page that starts loading on creation leaves the header at height 0 with the "pull to refresh" text, and no callback runs. With startRefresh, the header becomes 120 pixels tall with the "refreshing" text, and onComplete runs once; the call returns true. A second startRefresh before stopRefresh returns false, the header stays at 120, and onComplete is not called again. After stopRefresh, the state is STATE_NONE, the header is back at 0, and a new startRefresh works again.

The user path must not change. A 300-pixel drag still gives a distance of 150, reaches STATE_RELEASE_TO_REFRESH, and on lift goes through beginRefresh with the same height, text and callback as before. Comments must stay true as well. The class doc gets a sentence about starting from code. The state field doc now names startRefresh as a second way into STATE_REFRESHING. The comment about the threshold height moves along with the code it describes.

A test should pin down several cases. startRefresh from STATE_NONE calls the callback once and leaves the header at threshold. A second call returns false without a callback. isRefreshing follows startRefresh and stopRefresh. A drag released past the threshold still calls the callback exactly once. After startRefresh during a drag, the lift neither collapses the header nor calls the callback.

@@ -21,7 +21,8 @@
 /**
  * Pull-down refresh for a page: the inner content is put into a ScrollView inside the scroll
  * container, under a header that shows the pull state. Releasing the pull past the threshold calls
- * the Callback; stopRefresh hides the header again.
+ * the Callback; stopRefresh hides the header again. startRefresh shows the same refreshing header
+ * and calls the Callback from code, for example when a page first loads its data.
  */
 public class ScrollHelper implements View.OnTouchListener {
 
@@ -29,8 +30,8 @@
 	private TextView header;
 	private Callback refreshListener;
 	/**
-	 * Goes NONE to PULL or RELEASE while dragging, RELEASE to REFRESHING on lift, and back to NONE
-	 * only through stopRefresh.
+	 * Goes NONE to PULL or RELEASE while dragging, RELEASE to REFRESHING on lift, any other state
+	 * to REFRESHING through startRefresh, and back to NONE only through stopRefresh.
 	 */
 	private PullToRefreshState state = PullToRefreshState.STATE_NONE;
 	/**
@@ -68,6 +69,35 @@
 		setHeader(0, R.string.scroll_pull_to_refresh);
 	}
 
+	/**
+	 * Starts a refresh from code, showing the same header as a pull released past the threshold
+	 * and calling the Callback. Does nothing while a refresh is already running, so the Callback
+	 * is not called again before stopRefresh.
+	 *
+	 * @return true if a refresh was started
+	 */
+	public boolean startRefresh() {
+		if (state == PullToRefreshState.STATE_REFRESHING) {
+			return false;
+		}
+		beginRefresh();
+		return true;
+	}
+
+	public boolean isRefreshing() {
+		return state == PullToRefreshState.STATE_REFRESHING;
+	}
+
+	// Shared by a released pull and startRefresh. The header stays at exactly the threshold height
+	// while refreshing.
+	private void beginRefresh() {
+		state = PullToRefreshState.STATE_REFRESHING;
+		setHeader(threshold, R.string.scroll_refreshing);
+		if (refreshListener != null) {
+			refreshListener.onComplete();
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
@@ -101,12 +131,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				downY = -1;
 				if (state == PullToRefreshState.STATE_RELEASE_TO_REFRESH) {
-					state = PullToRefreshState.STATE_REFRESHING;
-					// The header stays at exactly the threshold height while refreshing.
-					setHeader(threshold, R.string.scroll_refreshing);
-					if (refreshListener != null) {
-						refreshListener.onComplete();
-					}
+					beginRefresh();
 				} else if (state == PullToRefreshState.STATE_PULL_TO_REFRESH) {
 					stopRefresh();
 				}
